After the server accepts a send request, the country code spinner, the number field and the request button stay disabled for as long as the screen is open. If the SMS never arrives, or the user notices a typo in the number, the only way out is to leave the screen and come back. The screen should instead allow another code request, and a change of number, after a short wait. The request button should show how much of that wait is left, so the user knows when asking again is possible.

Today ConnectData disables spinCountryCode, edtPhoneNumber and btnPhoneAuthRequest before the send starts. asyncResultDataAuth turns them back on in the -1 branch, in the branch for other response codes, and in the JSONException catch. The 200 branch only toasts the server message and returns. The comment in ConnectData already says this outright: once a code is sent, the number can no longer be changed. Nothing else in the class re-enables those controls, so a successful send leaves them locked until the activity is finished and opened again.

Locking after a send is reasonable in itself, because it stops the user from flooding the SMS endpoint or swapping the number mid-flow. Locking forever is what causes the problem. SMS delivery is not guaranteed, and a number the parser accepts can still be the wrong number. A user in either situation has no visible way forward.

The usual pattern, and the one I want, is a timed wait. After a 200 the controls stay locked for a fixed period, and the request button shows the remaining seconds next to its normal label. When the time runs out, the three controls come back exactly as they do after a failed send, and the label returns to its original text. I will use the platform's android.os.CountDownTimer for this. It runs its callbacks on the thread that created it, which here is the UI thread that runs asyncResultDataAuth through the listener, so onTick and onFinish can touch the views directly. That needs one new import next to android.os.Bundle.

One alternative the code itself suggests is to treat a 200 like the error branches and unlock right away. That would allow one tap per server round trip, with nothing to slow repeated sends, which is worse than the present lock. Another is to re-enable only the request button and keep the number field locked. But then a typo still cannot be fixed. All three failure paths already unlock all three controls together, so the countdown's onFinish does the same, and the behaviour stays consistent.

I will put the countdown in one small private method, startResendCountdown, next to ConnectData, and call it from the 200 branch after the toast. If a timer is already running, the method cancels it before creating a new one. A fresh 200 should normally never arrive while the button is disabled. But a retry through networkAuth goes back through ConnectData, and I don't want two timers fighting over the label if that ever overlaps.

The wait length and the tick interval become constants beside REQUEST_CODE_PERMISSION: RESEND_WAIT_MILLIS at 60000 and RESEND_TICK_MILLIS at 1000. A resendTimer field holds the running timer, or null when none is running. A STR_RequestLabel field keeps the button text as the layout sets it. I capture that label in onCreate after the click listeners are attached. Hard-coding a string resource would duplicate whatever the layout already sets, and it would break if the layout changed.

For the displayed number, onTick gets millisUntilFinished. The first tick comes right after start with a value just under 60000. Plain integer division would show 59 before a second has passed, so I round up with (millisUntilFinished + 999) / 1000. For example, a tick at 59998 ms gives (59998 + 999) / 1000 = 60, and the label reads the original text followed by " (60)". A tick at 30500 ms gives 31. onFinish restores STR_RequestLabel and clears resendTimer before it re-enables the controls.

Take a concrete run. The user is on dial code 82, types 1012345678, and taps request. Today the parser yields "+821012345678" and the send goes out. The server answers with ResponseCode 200, the toast appears, and the spinner, field and button stay disabled until the screen closes. With the change, the same 200 shows the same toast and then starts the wait. The button label counts down in seconds. About sixty seconds later, all three controls are enabled again, and tapping request goes through ConnectData as before.

A failed send works the same as today. For example, a reply whose Data.code is -500 still unlocks the controls right away and shows the exception alert. No timer starts, because startResendCountdown is only reached from the 200 branch. The -1 branch and the catch also do exactly what they did.

Lifecycle needs one addition. CountDownTimer keeps posting messages until it finishes or is cancelled, and the activity can finish in the middle of a wait. A successful confirm followed by asyncResultDataMe calls finish(), and so does the -410 logout alert. onDestroy currently only calls super, so I cancel and clear resendTimer there. Otherwise the remaining ticks would keep calling setText on views of a finished activity.

The confirm path is not affected by the countdown. btnPhoneAuthCommit is never locked, and it re-parses whatever edtPhoneNumber holds when tapped. During the wait, that field is disabled and still holds the number the code was sent to, so a confirm in that window uses the same number. After the wait, the user can edit the field. A confirm then goes out for the edited number, just as the comment in the commit case describes.

Two comments become false and need fixing. The one in ConnectData says that once a code is sent the number can no longer be changed. It should now say the controls stay locked until the resend countdown runs out. The header comment of asyncResultDataAuth says 200 leaves the inputs locked. It should now say 200 starts the countdown, which keeps them locked until it ends. The rest of that header, covering -1, other codes and the catch, stays as it is. Nothing in the request body, the preference keys or the result code changes. Both callers, the membership and my-page screens, start this activity with a plain Intent. So all they can observe is the RESULT_OK that asyncResultDataMe already sets, and that is untouched.

An instrumented test should check four things. First, a stubbed 200 from the send leaves the three controls disabled, and the button text is the original label followed by " (60)". Second, when the timer finishes, all three are enabled and the label equals the layout text again. Third, a non-200 code still enables them at once, with the label unchanged. Fourth, destroying the activity during the wait leaves no pending ticks. Using the constant in the test, instead of a literal 60, keeps it valid if the wait is later tuned.

I considered saving the remaining time across configuration changes. But the class keeps no instance state at all: the cached retry values and UserPhoneNumber are plain fields that a recreate would reset too. Adding persistence just for the timer would be inconsistent with the rest of the screen, so a recreate simply starts with unlocked controls, which is the same as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -107,6 +108,22 @@
     private ArrayAdapter<String> arraySpinner   = null;
     private final static int REQUEST_CODE_PERMISSION = 1111;
 
+    /**
+     * How long the spinner, number field and request button stay locked after a code is sent,
+     * before the user may change the number or ask for another code.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60000;
+    private final static long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait after a successful send and shows the remaining seconds on the request
+     * button; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer          = null;
+    /**
+     * Request button text as the layout sets it, restored when the countdown ends.
+     */
+    private CharSequence STR_RequestLabel       = null;
+
 
 
     @Override
@@ -161,11 +178,19 @@
 
         btnPhoneAuthRequest.setOnClickListener(mClickListener);
         btnPhoneAuthCommit.setOnClickListener(mClickListener);
+
+        // Kept so the countdown can append the remaining seconds and put the plain label back.
+        STR_RequestLabel = btnPhoneAuthRequest.getText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would otherwise keep updating the buttons of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -351,11 +376,41 @@
         return true;
     }
 
+    /**
+     * Starts the wait that follows a successful send. The request button shows the seconds left
+     * next to its usual text, and when the time is up the spinner, number field and request
+     * button are unlocked again so the user can correct the number or ask for a new code.
+     */
+    private void startResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnPhoneAuthRequest.setText(STR_RequestLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnPhoneAuthRequest.setText(STR_RequestLabel);
+                spinCountryCode.setEnabled(true);
+                edtPhoneNumber.setEnabled(true);
+                btnPhoneAuthRequest.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void ConnectData(String phoneNumber, String countryType)
     {
         // Locks the spinner, number field and request button while the send runs.
-        // asyncResultDataAuth unlocks them on every outcome except 200, so once a code is sent the
-        // number can no longer be changed.
+        // asyncResultDataAuth unlocks them on every outcome except 200; after 200 they stay locked
+        // until the resend countdown runs out, so a code cannot be requested again right away.
         spinCountryCode.setEnabled(false);
         edtPhoneNumber.setEnabled(false);
         btnPhoneAuthRequest.setEnabled(false);
@@ -467,8 +522,9 @@
 
     private void asyncResultDataAuth()
     {
-        // ResponseCode 200 toasts the server message and leaves the inputs locked. -1 unlocks them
-        // and hands off to networkAuth. Any other code unlocks them and shows an alert chosen by
+        // ResponseCode 200 toasts the server message and starts the resend countdown, which keeps
+        // the inputs locked until it ends. -1 unlocks them and hands off to networkAuth. Any other
+        // code unlocks them and shows an alert chosen by
         // Data.code. A reply without ResponseCode or Data, or with malformed JSON, lands in the
         // catch and is treated like -1.
         if (asyncAuthThread != null) {
@@ -482,6 +538,7 @@
                 if (responseCode == 200) {
                     String message = data.getString("message");
                     Toast.makeText(ActivityPhoneAuth.this,message,Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                     return;
                 }
                 else if(responseCode == -1)
